The sound service lets a client pick a sleep timer, but afterwards nobody can ask how long is left before the sound stops. A screen that wants to show a countdown has to track the time itself and can drift from what the service actually scheduled. The timer code is also awkward to extend: seven identical task classes and a long switch of hard-coded delays. Clients should be able to ask the service for the time left until the scheduled end, and learn when no end is pending. Existing play, stop and timer behaviour must not change.

Today setTimer stores the option in soundOption, cancels any earlier Timer and creates a new one. A switch then schedules one of six task classes, StopAfter5Minutes through StopAfter2Hours, at a fixed delay: option 0 is 300000 ms and option 5 is 1000 * 60 * 60 * 2. After the switch it always schedules StopAfter2HoursSafety at two hours as a fallback. Every one of those task classes has the same body, a call to SoundService.this.stop(). The comment on StopAfter10Minutes already admits that they differ by name alone.

The gap is that the service forgets when the stop will come as soon as it has handed the task to the Timer. getSoundOption returns the option, but not the moment it was chosen, so a client cannot tell how much time is left. A countdown on screen has to be rebuilt outside the service from the option and a timestamp the client keeps itself. That breaks when the activity is recreated. It is also wrong when the fallback fires first, because the option lies outside the switch. The service is the only place that knows the real schedule, so it should answer the question.

I want the service to remember the wall-clock deadline of its earliest pending stop and expose it as a remaining time. I will keep a long field, stopAt, set in setTimer and cleared to 0 in stop, and add a synchronized getRemainingTime. It returns -1 when stopAt is 0. Otherwise it returns Math.max(0, stopAt - System.currentTimeMillis()), so a task that is due but has not run yet reads as 0 rather than a negative number. Timer itself works from the wall clock, so measuring with System.currentTimeMillis keeps the reported time in step with when the task really fires.

One alternative the code suggests is to read the deadline back from the TimerTask instances, since TimerTask.scheduledExecutionTime exists. But that value is only meaningful once a task has started running, and the service keeps no reference to its tasks anyway. Another is to derive the time from soundOption on demand. That loses the start moment, so it cannot work without storing a timestamp, and then the deadline itself is the simpler thing to store.

While I am in setTimer, the switch and the seven classes get in the way. Each new option today means one more case and one more class with the same body. I will replace the delays with a static table, STOP_DELAYS, indexed by option and holding the same six values, and a SAFETY_DELAY of 1000 * 60 * 60 * 2. A single task class, StopTask, will cover both the chosen stop and the fallback. The table also gives me the chosen delay as a value I can add to the current time, which the switch never did. That is the real reason this part has to be rewritten along with the new query, rather than just tidied.

The index check has to match what the switch did exactly. The switch had cases 0 to 5, and any other value, negative or above 5, fell through to the fallback alone. The new check is option >= 0 && option < STOP_DELAYS.length, and the table has six entries, so the same options are accepted. For an out-of-range option, delay stays at SAFETY_DELAY and no chosen task is scheduled. The fallback is still scheduled unconditionally after the check, just as before, so the set of tasks on the Timer for each option is unchanged.

The deadline is the current time plus the chosen delay, or plus SAFETY_DELAY when no chosen task is scheduled. Every value in the table is at most two hours, so the chosen stop is never later than the fallback, and that sum is always the earliest pending stop. Take setTimer(2): today it schedules StopAfter15Minutes at 900000 ms and the safety task at 7200000 ms, and nothing records when. With the new lines it schedules a StopTask at 900000 ms and one at 7200000 ms, and getRemainingTime returns 900000 right away and about 300000 ten minutes later. Take setTimer(7): today only the safety task is scheduled. With the new lines it is still only the safety task, and getRemainingTime returns 7200000.

stop needs two small changes. It clears stopAt so getRemainingTime reports -1 after playback ends, whether the timer or a client called stop. It also sets timer to null after cancelling, so that a cancelled Timer is not kept around. The clearing happens whether or not mp is null, because the pending end is forgotten once the timers are cancelled, even if there was no player to release. The rest of stop is unchanged: the player is stopped, released and nulled, then stopSelf and stopForeground run, all inside the existing mp != null block.

Since the stop path now writes stopAt from the Timer's thread, getRemainingTime must be synchronized like play, stop, setTimer and isPlaying. Otherwise a client could read a half-updated long. stopAt is also written inside setTimer under the same lock, so a reader sees either the old deadline or the new one, never a mix.

An edge case is setTimer called before play. The deadline is still recorded and the countdown still runs. When the task fires, stop cancels the timer and clears stopAt, and then does nothing more because mp is null. That matches today's behaviour apart from the added bookkeeping. Calling setTimer again replaces the deadline along with the Timer, so the query always reflects the latest choice. There is an old interleaving where a task of a cancelled Timer is already running, blocked on the lock, while setTimer installs a new Timer. I leave that as it is; it is not made worse by this change.

Comments have to follow the code. The file header lists which methods are synchronized and says stop runs "from any of the timer tasks". It should now name getRemainingTime and speak of the single timer task. The javadoc on stop should say it forgets the scheduled end. The old switch comment giving option 2 as 900000 ms moves onto the table, where it stays true. The comment on the timer field, about one Timer holding the chosen task and the fallback, stays accurate as written.

What other code relies on stays intact. The service is built, started, bound through SoundBinder, and driven by play, getMP, isPlaying and stop with no timer set. None of those results change: play still reuses or creates the player, stop still nulls mp, and isPlaying still reports false without a player. The timer task classes were package-private inner classes, used only inside setTimer, and they are replaced by StopTask.

A test should pin down the new contract. getRemainingTime should be -1 on a fresh service and after stop. After setTimer(0) it should be positive and at most 300000. After setTimer(5) and after an out-of-range option such as setTimer(9), it should be at most 7200000 and well above 3600000. A second setTimer call should replace the deadline rather than keep the first one. With Robolectric's paused looper the Timer thread is real, so the test should check these bounds and not wait for a task to fire.

@@ -1,8 +1,9 @@
 /*
  * Bound service that loops a raw sound resource picked by number and stops it after a chosen
- * delay. Clients bind, get the instance through SoundBinder, call play to start the sound and
- * setTimer to schedule its end. stop runs from any of the timer tasks on the Timer's own thread;
- * it releases the player and stops the service. play, stop, setTimer and isPlaying are
+ * delay. Clients bind, get the instance through SoundBinder, call play to start the sound,
+ * setTimer to schedule its end and getRemainingTime to learn how long is left before that end.
+ * stop runs from the timer task on the Timer's own thread; it releases the player, forgets the
+ * pending end and stops the service. play, stop, setTimer, isPlaying and getRemainingTime are
  * synchronized on the service, so calls from the timer thread and from clients do not interleave.
  */
 package sa.cyterex.airplane.driving.simulator.services;
@@ -35,6 +36,27 @@
      * both.
      */
     private Timer timer;
+    /**
+     * Delay in milliseconds for each option of setTimer, indexed by option; for example, option 2
+     * gives 900000 ms, which is 15 minutes.
+     */
+    private static final long[] STOP_DELAYS = {
+            300000,
+            600000,
+            900000,
+            1800000,
+            3600000,
+            1000 * 60 * 60 * 2
+    };
+    /**
+     * The fallback delay that ends playback whatever option was chosen: two hours.
+     */
+    private static final long SAFETY_DELAY = 1000 * 60 * 60 * 2;
+    /**
+     * Wall-clock time in milliseconds at which the earliest scheduled stop runs, or 0 while no
+     * stop is pending.
+     */
+    private long stopAt;
     private static int classID = 689;
 
     @Override
@@ -76,13 +98,15 @@
     }
 
     /**
-     * Cancels the pending timers, then does nothing more without a player. Timer tasks call this
-     * from their timer's background thread.
+     * Cancels the pending timers and forgets the scheduled end, then does nothing more without a
+     * player. The timer task calls this from its timer's background thread.
      */
     public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        stopAt = 0;
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -102,37 +126,17 @@
             timer.cancel();
         }
         timer = new Timer();
-        // Each option maps to a delay in milliseconds; for example, option 2 gives 900000 ms,
-        // which is 15 minutes. Any other option schedules only the fallback.
-        switch (option) {
-            case 0:
-                timer.schedule(new StopAfter5Minutes(), 300000);
-                break;
-
-            case 1:
-                timer.schedule(new StopAfter10Minutes(), 600000);
-                break;
-
-            case 2:
-                timer.schedule(new StopAfter15Minutes(), 900000);
-                break;
-
-            case 3:
-                timer.schedule(new StopAfter30Minutes(), 1800000);
-                break;
-
-            case 4:
-                timer.schedule(new StopAfter1Hour(), 3600000);
-                break;
-
-            case 5:
-                timer.schedule(new StopAfter2Hours(), 1000 * 60 * 60 * 2);
-                break;
-
+        // Each option picks its delay from STOP_DELAYS. Any other option schedules only the
+        // fallback, which then is the earliest stop.
+        long delay = SAFETY_DELAY;
+        if (option >= 0 && option < STOP_DELAYS.length) {
+            delay = STOP_DELAYS[option];
+            timer.schedule(new StopTask(), delay);
         }
         //Just to be safe to kill the service
-        timer.schedule(new StopAfter2HoursSafety(), 1000 * 60 * 60 * 2);
-
+        timer.schedule(new StopTask(), SAFETY_DELAY);
+        // No delay in the table exceeds the fallback, so this is the earliest pending stop.
+        stopAt = System.currentTimeMillis() + delay;
     }
 
     public synchronized boolean isPlaying() {
@@ -149,6 +153,17 @@
 
     public int getSoundOption() {
         return soundOption;
+    }
+
+    /**
+     * Returns the milliseconds left before the scheduled stop runs, 0 when it is due, or -1 when
+     * no stop is pending, such as before setTimer or after stop.
+     */
+    public synchronized long getRemainingTime() {
+        if (stopAt == 0) {
+            return -1;
+        }
+        return Math.max(0, stopAt - System.currentTimeMillis());
     }
 
     /**
@@ -171,54 +186,9 @@
     }
 
     /**
-     * Timer Classes
+     * Timer task that ends playback; both the chosen stop and the two-hour fallback use it.
      */
-    class StopAfter5Minutes extends TimerTask {
-        @Override
-        public void run() {
-            SoundService.this.stop();
-        }
-    }
-
-    /**
-     * Like the other timer tasks, this one only calls stop; the classes differ by name alone.
-     */
-    class StopAfter10Minutes extends TimerTask {
-        @Override
-        public void run() {
-            SoundService.this.stop();
-        }
-    }
-
-    class StopAfter15Minutes extends TimerTask {
-        @Override
-        public void run() {
-            SoundService.this.stop();
-        }
-    }
-
-    class StopAfter30Minutes extends TimerTask {
-        @Override
-        public void run() {
-            SoundService.this.stop();
-        }
-    }
-
-    class StopAfter1Hour extends TimerTask {
-        @Override
-        public void run() {
-            SoundService.this.stop();
-        }
-    }
-
-    class StopAfter2Hours extends TimerTask {
-        @Override
-        public void run() {
-            SoundService.this.stop();
-        }
-    }
-
-    class StopAfter2HoursSafety extends TimerTask {
+    class StopTask extends TimerTask {
         @Override
         public void run() {
             SoundService.this.stop();
